When the current user's Windows personal store has no certificate that can be offered for signing, the selector still opens with an empty table. It can open up to three times, and in the end the user is told only that no certificate was selected, which hides the real cause. It should be detected before any selector is shown. The user should get one clear error saying whether the store is empty or just holds nothing usable, with no pointless retries. Stores that do hold usable certificates must behave exactly as today.

Today both constructors run the same retry loop around showCertificateSelector. Each pass builds a fresh modal selector, centres it and calls setCertificate. That method opens the "Windows-MY" store through SunMSCAPI and walks every alias. For each alias it takes the first certificate of the chain and checks its validity, then pulls the value after "UID=" out of the upper-cased subject. Only certificates whose key usage has bits 0, 1 and 2 set become rows. After filling the table it makes the dialog visible, and if selector.certSelected is still null it throws "No se ha seleccionado un certificado.". The loop counts that as a failed attempt, passes the message to the next dialog and, once i exceeds maxRetries, calls showError.

The weak spot is what happens when the walk yields no rows. Nothing stops the dialog from appearing. The table is empty, so the user can do nothing useful in it. Closing the window probably ends the process, so the only way on is to accept with nothing chosen. The loop then tries again with the same empty store, three times in all, and the final error blames the user for not choosing. Take a store with two aliases, one expired and one whose subject has no UID. Today the user sees three empty selectors and then "No se ha seleccionado un certificado.". Repeating the dialog cannot change the outcome, and the message does not say why the list was empty.

What I want is for the emptiness to be found before the table is touched and reported as its own failure, which ends the retries at once. The user should also learn whether the store had no entries at all, or had entries that were all filtered out.

To make that possible I pull the store reading out of setCertificate into a private static loadEligibleCertificates. It opens the store exactly as now and walks the aliases with the same per-alias try and the same error log. It counts every alias it examines and returns the eligible UIDs in store order. The UID extraction and the key-usage test become two small helpers, extractUid and hasSigningKeyUsage. They keep the exact conditions of the present code: indexOf("UID="), the value up to the next comma or to the end, and kuBits non-null with bits 0, 1 and 2 all true. The order of checks stays validity, then UID, then key usage. A certificate rejected earlier never reaches a later test, just as now.

When the list comes out empty, the loader throws a new checked exception private to the class, NoEligibleCertificateException. A store with no aliases gets one message, and a store whose entries were all rejected gets another that includes the number examined. For the two-alias store above the message is "Ninguno de los 2 certificados del almacén de Windows es válido para firmar.", written with \u escapes like the rest of the file's Spanish text.

setCertificate now calls the loader first, before it creates the CertificateTableModel or assigns selector.certTable. It then adds one row and one certificadosWindows pair per returned UID. The row contents are unchanged: the UID, the message key for the renderer, and the pair {certificate, certificate}. A store with one eligible certificate whose subject is "CN=X, UID=AB12, O=Y" still yields a single row "AB12", selected and used as before. The exception reaches the caller through the existing catch of Throwable and sneakyThrow, so setCertificate still declares nothing. The local KeyStore variable and the inline loop go away from setCertificate. KeyStore and Enumeration are still imported because the loader uses them, and ArrayList and List join the imports.

I considered letting the emptiness surface through the existing path: throw a plain Exception with a better message and keep counting it as a failed attempt. That still runs three attempts, each building a new selector, for a condition that cannot change between them. I also considered checking the store in showCertificateSelector before it builds the selector. But setCertificate is public and is where the store is already read, and checking twice would open the store twice per attempt. Throwing from the loader inside setCertificate keeps one read. The selector object still gets constructed in showCertificateSelector, but it is never made visible, so the user never sees it.

A distinct exception type is what lets the retry loop tell this case apart. That loop is currently pasted into both constructors, and the new branch would have to be pasted twice as well. So I move it into one private method, selectCertificateWithRetries. Both constructors set title and then call it. The first constructor already sets the title before looping, and the second sets its default first, so neither changes. The shared loop keeps the counter, the message hand-off and the maxRetries check as they are.

Inside the catch it first tests e instanceof NoEligibleCertificateException. In that case it stops at once and calls showError with the message. Every other failure goes through the old counting path. I test with instanceof inside catch (Exception e) rather than adding a separate catch clause. The try body only calls showCertificateSelector, which declares no checked exception, so a catch of the checked type would not compile.

On the path between: showCertificateSelector logs a warning and rethrows what it caught. Its precise rethrow still compiles because its try body declares nothing. The instance that arrives at the loop is the very one the loader threw, so the instanceof test holds. Failures that are not about emptiness keep their old behaviour. A missing SunMSCAPI provider or an exception from keystore.load still counts as a normal failed attempt. So does the user accepting with nothing selected in a non-empty list. I leave these alone on purpose, because only the empty store is sure to repeat.

For callers with usable certificates nothing differs. The constructor still ends with windowsCertificateManager assigned and registered with OmieSecuritySoftware, and getCertificateName, getCertificate, sign and getKeySize still forward to it. After the new early exit, windowsCertificateManager stays null, exactly as it does today after three failed attempts. The forwarding methods behave no differently in that state. The restored selection through ultimoFilaSeleccionada is untouched, because it happens after the rows are added.

Comments have to follow the code. The class header now says the constructors share one retry loop and that an empty store ends it at once with an error. The showCertificateSelector doc and the remark next to the "No se ha seleccionado" throw both referred to the constructor loop, so they now say retry loop. The setCertificate Javadoc gains a sentence saying that it fails without showing the selector when nothing can be offered. The comments that explained the per-alias checks, the UID slice and the key-usage bits move with the code into the helpers.

A test should pin down the two outcomes with a store that has nothing usable. With no aliases, exactly one error dialog appears, carrying the empty-store message. With only rejected certificates, the message names how many were examined. In both cases no selector is ever made visible and windowsCertificateManager remains null. A second case should confirm that a store with one eligible certificate still yields "WIN01" from getCertificateName and the same registered manager. A third should confirm that accepting with nothing selected still takes three attempts before the error appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a certificate from the current user's Windows personal store, then acts as a
  * SoftwareCertificateManager by delegating to a WindowsSoftwareCertificateManager built for that
- * choice. Both constructors run a retry loop around showCertificateSelector, which creates and
- * centres a modal selector dialog and calls setCertificate to fill its table and wait for the
- * user. After a selection, setCertificate stores the delegate in windowsCertificateManager and
+ * choice. Both constructors run one shared retry loop around showCertificateSelector, which
+ * creates and centres a modal selector dialog and calls setCertificate to fill its table and wait
+ * for the user. When the store holds no certificate that can be offered, no dialog is shown and
+ * the loop ends at once with an error. After a selection, setCertificate stores the delegate in
+ * windowsCertificateManager and
  * passes it to OmieSecuritySoftware. The selector's static ultimoFilaSeleccionada carries the last
  * chosen row from one dialog to the next.
  */
@@ -30,7 +32,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -82,7 +86,7 @@
   /**
    * Builds a new dialog for each attempt, showing the previous attempt's error message (null on
    * the first), centres it and runs setCertificate; any failure is logged and rethrown to the
-   * constructor loop.
+   * retry loop.
    */
   private void showCertificateSelector(String errorMessage) {    
     selector = new GraphicWindowsMYCertificateSelector(null, title, true, errorMessage);
@@ -135,17 +139,16 @@
   }
 
   /**
-   * Constructor. Crea una instancia de GraphicWindowsMYCertificateManager con el
-   * t&iacute;tulo indicado.
-   */
-  public GraphicWindowsMYCertificateManager(String inTitle) {
+   * Shows the selector until a certificate is chosen or maxRetries attempts have failed, then shows
+   * the last error. A store with nothing to offer stops the attempts at once.
+   */
+  private void selectCertificateWithRetries() {
     // i counts attempts: failures raise it to 2, 3, then 4, and only at 4 (above maxRetries) does
     // the loop stop and show the error, so the selector appears at most three times.
     int i = 1;
     boolean reintentar = true;
     String errorMessage = null;
-    // The title must be set before the loop because showCertificateSelector reads it.
-    title = inTitle;
+
     while (reintentar) {
       try {
         showCertificateSelector(errorMessage);
@@ -154,14 +157,32 @@
       } catch (Exception e) {
         logger.error("Error.", e);
         errorMessage = e.getMessage();
-        i++;
-        if (i > maxRetries) {
+        if (e instanceof NoEligibleCertificateException) {
+          // Showing the selector again cannot help while the store offers nothing to choose, so
+          // the error is shown at once.
           reintentar = false;
 
           showError(errorMessage);
+        } else {
+          i++;
+          if (i > maxRetries) {
+            reintentar = false;
+
+            showError(errorMessage);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Constructor. Crea una instancia de GraphicWindowsMYCertificateManager con el
+   * t&iacute;tulo indicado.
+   */
+  public GraphicWindowsMYCertificateManager(String inTitle) {
+    // The title must be set before the attempts because showCertificateSelector reads it.
+    title = inTitle;
+    selectCertificateWithRetries();
   }
 
   /**
@@ -171,37 +192,21 @@
   public GraphicWindowsMYCertificateManager() {
     // Same retry loop as the other constructor, with a fixed default title.
     title = "Seleccione un certificado.";
-    int i = 1;
-    boolean reintentar = true;
-    String errorMessage = null;
-
-    while (reintentar) {
-      try {
-        showCertificateSelector(errorMessage);
-
-        reintentar = false;
-      } catch (Exception e) {
-        logger.error("Error.", e);
-        errorMessage = e.getMessage();
-        i++;
-        if (i > maxRetries) {
-          reintentar = false;
-
-          showError(errorMessage);
-        }
-      }
-    }
+    selectCertificateWithRetries();
   }
 
   /**
    * Muestra el selector con los certificados del almac&eacute;n de Windows y
-   * establece el gestor del certificado elegido.
+   * establece el gestor del certificado elegido. Si el almac&eacute;n no contiene ning&uacute;n
+   * certificado que pueda ofrecerse, falla sin mostrar el selector.
    * 
    * @return Certificado seleccionado.
    */
   public String setCertificate() {
     try {
-      KeyStore keystore;
+      // Eligible certificates are read before the dialog is touched, so a store with nothing to
+      // offer never produces an empty selector.
+      final List<String> certificates = loadEligibleCertificates();
 
       // A new non-editable model is built for each call, so rows from an earlier dialog are never
       // reused.
@@ -211,64 +216,19 @@
           "graphicCertificateSelector.columnaCertificado"));
       certsModel.addColumn(Messages.getBundle().getString("graphicCertificateSelector.columnaTipo"));
 
-      // The SunMSCAPI "Windows-MY" store needs load(null, null) before its aliases can be read.
-      keystore = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-      keystore.load(null, null);
-      Enumeration aliases = keystore.aliases();
-
-      while (aliases.hasMoreElements()) {
-
-        // Each alias is checked on its own: a null chain, an expired or not yet valid certificate,
-        // or any other error is logged and that entry skipped, and the rest are still listed.
-        try {                
-          final Certificate[] chain = keystore.getCertificateChain((String) aliases.nextElement());
-          final X509Certificate cert = (X509Certificate) chain[0];                        
-          cert.checkValidity();
-          
-          // The subject is upper-cased so the "UID=" search is case-insensitive, and the value
-          // listed is upper-case.
-          final String certPrincipal = cert.getSubjectX500Principal().toString().toUpperCase();
-          
-          // obtenemos el uid
-          final int uidStart = certPrincipal.indexOf("UID=");
-
-          if (uidStart != -1) {
-            int uidEnd = certPrincipal.indexOf(",", uidStart);
-
-            if (uidEnd == -1) {
-              uidEnd = certPrincipal.length();
-            }
-
-            // Takes the text after "UID=" up to the next comma, or to the end: "CN=X, UID=AB12,
-            // O=Y" gives "AB12".
-            String certificate = certPrincipal.substring(uidStart + 4, uidEnd);
-
-            final boolean[] kuBits = cert.getKeyUsage();
-
-            
-            // Only certificates whose key usage has bits 0, 1 and 2 set (digitalSignature,
-            // nonRepudiation, keyEncipherment) are offered; a certificate with no key usage
-            // extension is skipped.
-            if (kuBits != null && kuBits[0] && kuBits[1] && kuBits[2]) {
-              final Vector v = new Vector();
-
-              v.add(certificate);
-              // Column 1 holds a message key, not text; MyRendererMY turns it into the localized
-              // label and icon.
-              v.add("graphicCertificateSelector.certificadoRegSistema");
-              certsModel.addRow(v);
-              // The pair lets the selector's onAccept map the listed value to the one to use and
-              // mark the support as "windows".
-              selector.certificadosWindows.add(new Object[] {
-                  certificate, certificate
-              });
-              
-            } 
-          }
-
-        } catch (Exception ex) {
-          logger.error("Se ha producido un error buscando certificados software en el keystore de windows.", ex);
-        }
+      for (String certificate : certificates) {
+        final Vector v = new Vector();
+
+        v.add(certificate);
+        // Column 1 holds a message key, not text; MyRendererMY turns it into the localized
+        // label and icon.
+        v.add("graphicCertificateSelector.certificadoRegSistema");
+        certsModel.addRow(v);
+        // The pair lets the selector's onAccept map the listed value to the one to use and
+        // mark the support as "windows".
+        selector.certificadosWindows.add(new Object[] {
+            certificate, certificate
+        });
       }
 
       // With auto-resize off, the two preferred widths (140 + 388) fit inside the 550-pixel area
@@ -319,7 +279,7 @@
       selector.toFront();
 
       if (selector.certSelected == null) {
-        // This exception reaches the constructor loop, which counts it as a failed attempt.
+        // This exception reaches the retry loop, which counts it as a failed attempt.
         throw new Exception("No se ha seleccionado un certificado.");
       } else {
         logger.info("Certificado seleccionado : " + selector.certSelected);
@@ -340,6 +300,95 @@
   }
 
   /**
+   * Lee el almac&eacute;n personal de Windows del usuario y devuelve, en el orden del almac&eacute;n,
+   * el UID de cada certificado que puede ofrecerse para firmar.
+   * 
+   * @return UIDs de los certificados v&aacute;lidos; nunca vac&iacute;a.
+   * @throws NoEligibleCertificateException si ning&uacute;n certificado puede ofrecerse.
+   * @throws Exception si no se puede abrir el almac&eacute;n.
+   */
+  private static List<String> loadEligibleCertificates() throws Exception {
+    // The SunMSCAPI "Windows-MY" store needs load(null, null) before its aliases can be read.
+    final KeyStore keystore = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+    keystore.load(null, null);
+    final Enumeration aliases = keystore.aliases();
+    final List<String> certificates = new ArrayList<String>();
+    int examined = 0;
+
+    while (aliases.hasMoreElements()) {
+      examined++;
+
+      // Each alias is checked on its own: a null chain, an expired or not yet valid certificate,
+      // or any other error is logged and that entry skipped, and the rest are still listed.
+      try {
+        final Certificate[] chain = keystore.getCertificateChain((String) aliases.nextElement());
+        final X509Certificate cert = (X509Certificate) chain[0];
+        cert.checkValidity();
+
+        final String certificate = extractUid(cert);
+
+        if (certificate != null && hasSigningKeyUsage(cert)) {
+          certificates.add(certificate);
+        }
+      } catch (Exception ex) {
+        logger.error("Se ha producido un error buscando certificados software en el keystore de windows.", ex);
+      }
+    }
+
+    if (certificates.isEmpty()) {
+      if (examined == 0) {
+        throw new NoEligibleCertificateException(
+            "El almac\u00e9n de certificados de Windows no contiene ning\u00fan certificado.");
+      }
+      throw new NoEligibleCertificateException("Ninguno de los " + examined
+          + " certificados del almac\u00e9n de Windows es v\u00e1lido para firmar.");
+    }
+
+    return certificates;
+  }
+
+  /**
+   * Obtiene el UID del sujeto del certificado.
+   * 
+   * @param cert Certificado.
+   * @return UID en may&uacute;sculas, o null si el sujeto no tiene UID.
+   */
+  private static String extractUid(X509Certificate cert) {
+    // The subject is upper-cased so the "UID=" search is case-insensitive, and the value listed is
+    // upper-case.
+    final String certPrincipal = cert.getSubjectX500Principal().toString().toUpperCase();
+    final int uidStart = certPrincipal.indexOf("UID=");
+
+    if (uidStart == -1) {
+      return null;
+    }
+    int uidEnd = certPrincipal.indexOf(",", uidStart);
+
+    if (uidEnd == -1) {
+      uidEnd = certPrincipal.length();
+    }
+
+    // Takes the text after "UID=" up to the next comma, or to the end: "CN=X, UID=AB12, O=Y"
+    // gives "AB12".
+    return certPrincipal.substring(uidStart + 4, uidEnd);
+  }
+
+  /**
+   * Indica si el uso de clave del certificado permite ofrecerlo para firmar.
+   * 
+   * @param cert Certificado.
+   * @return true si tiene los bits 0, 1 y 2 del uso de clave.
+   */
+  private static boolean hasSigningKeyUsage(X509Certificate cert) {
+    final boolean[] kuBits = cert.getKeyUsage();
+
+    // Only certificates whose key usage has bits 0, 1 and 2 set (digitalSignature,
+    // nonRepudiation, keyEncipherment) are offered; a certificate with no key usage extension is
+    // skipped.
+    return kuBits != null && kuBits[0] && kuBits[1] && kuBits[2];
+  }
+
+  /**
    * This and the other forwarding methods need a completed setCertificate, the only place
    * windowsCertificateManager is assigned.
    */
@@ -425,6 +474,19 @@
 
   public JTable getJTable() {
     return selector.certTable;
+  }
+
+  /**
+   * Indica que el almac&eacute;n de Windows no ofrece ning&uacute;n certificado seleccionable, de
+   * modo que volver a mostrar el selector no tiene sentido.
+   */
+  private static class NoEligibleCertificateException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    NoEligibleCertificateException(String message) {
+      super(message);
+    }
   }
 
   /** Relanza la excepci&oacute;n recibida sin necesidad de declararla. */
